The banner prints the count as the raw result of String.valueOf, so a large library shows long strings such as "12345" or "2147483647" next to the title. A negative count, which callers can use for "not known yet", shows up literally as "-1". Large counts should be shortened to a compact form with k, M or B suffixes (for example 1250 as "1.2k" and 12345 as "12k"), and a negative count should leave the count slot out. The icon, the title and counts below 1000, including 0, must look exactly as they do today.

Today the last child of the row is a single AppHelpers.textLine call. Its text is String.valueOf(this.count), at size 16, in the secondaryText colour, with false as the fourth argument and no modifier. Nothing limits or interprets the value. For count = 12345 the banner shows "12345". For Integer.MAX_VALUE it shows "2147483647". For count = -1 it shows "-1". The title just before it gets a fill modifier built with 1.0F. The count carries no modifier of its own, so every extra digit is probably width the title no longer gets. A sentinel value such as -1 also reaches the screen as if it were real data.

I want a formatting rule that keeps small numbers as they are and shortens large ones. Values below 1000 stay plain digits, so 0, 7 and 999 render exactly as now. At 1000 and above, I divide by the largest fitting unit out of 1000000000, 1000000 and 1000, paired with the suffixes B, M and k. I keep one decimal place while the result is below 10 of that unit, and show whole units from 10 upward. A trailing ".0" is dropped, so 1000 becomes "1k" and not "1.0k".

Rounding is the edge case that needs the most care. If I rounded, 999999 would become 1000.0k, which looks odd and really belongs to the next unit. So I work in integer tenths, value / (unit / 10), which truncates. Then 999999 gives 9999 tenths, which is at least 100, so it shows "999k". 1250 gives 12 tenths and shows "1.2k". 12345 gives 123 tenths and shows "12k". 1500000 gives 15 tenths of a million and shows "1.5M". Integer.MAX_VALUE gives 21 tenths of a billion and shows "2.1B". Everything stays in int, nothing can overflow, and no floating point enters. The decimal point is always '.'. That matches the locale-free String.valueOf already used for small values, so a count never mixes two conventions.

I also considered precomputing the label in the constructor and storing it in a field. The constructor signature is part of what LibraryScreen relies on, since it calls new TitleBanner(iconValue, contentColor, title, selected, count). A new field would be harmless, but it adds state for a cheap computation. I prefer a small static helper, formatCount, with package visibility, called from invoke. A test can then call it directly without a composer. The units and suffixes go into two parallel static arrays, largest first, so the loop stops at the first unit the value reaches. A final return of String.valueOf covers the loop on paper, although it cannot be reached once 1000 is in the table.

The negative case touches the composition, not just the text. The icon block already shows the pattern for an optional child. It opens a group with composer.U(1933921195), draws only when icon is non-null, and always closes with composer.p(false), so the calls stay paired whether or not anything is drawn. I use the same shape for the count. I open a group with its own key, call textLine only when count >= 0, and close it with composer.p(false). The key goes into a named constant and differs from the icon's key, so the two groups cannot be confused. Without the group, toggling between a negative and a non-negative count would change the sequence of calls inside the row with no marker. That is exactly what the icon block avoids.

Zero is deliberately not treated as missing. An empty section saying "0" carries information, and callers already pass real zeros. Only negative values mean "no count", and that is the one visible behavioural change besides the shortening. A caller passing -1 today sees "-1". After the change it sees the title alone. The call to textLine keeps size 16, the secondaryText colour, false, the null modifier and the trailing 48 and 120 arguments, so a count that does show is styled exactly as before.

Several comments go stale and need updating. The header describes the count as "the count as text". It should say that the count is optional and shortened. The comment above the icon block speaks only of the icon's U/p pairing, and it should now cover both optional blocks. The comment above the count call says the count is shown "as its decimal string". That is no longer true, so it should point to formatCount and state that a negative count draws nothing but still opens and closes its group.

Nothing else in invoke changes. The skip check on intValue & 129, the row node creation or reuse, the compound key write, the materialized modifier, the icon block and the title call all stay as they are. The final composer.p(true) still closes the row. The one use site constructs the banner with the same five arguments and keeps compiling and behaving the same for counts from 0 to 999.

A test should cover formatCount at its boundaries. Those are 0, 999, 1000, 1049, 1050, 9999, 10000, 999999, 1000000, 1000000000 and Integer.MAX_VALUE, expecting "0", "999", "1k", "1k", "1k", "9.9k", "10k", "999k", "1M", "1B" and "2.1B". Note that 1049 and 1050 both give 10 tenths, because truncation never rounds up. A composition-level test should check that a banner with count -1 emits no count text while the title is still drawn. It should also check that switching the same banner between -1 and 5 recomposes without a group mismatch.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row banner inside a box scope: an optional icon followed by a gap, then the title,
- * then the count as text. invoke receives the scope, a focus flag, a composer and changed flags;
- * the focus flag is unboxed but not used. The row node is created or reused, its fields are set,
- * the children are emitted, and the row is closed with composer.p(true).
+ * then an optional count label. invoke receives the scope, a focus flag, a composer and changed
+ * flags; the focus flag is unboxed but not used. The row node is created or reused, its fields are
+ * set, the children are emitted, and the row is closed with composer.p(true). A negative count
+ * means no count is known and leaves the label out; other counts are shortened by formatCount.
  */
 package app.ui;
 
@@ -17,12 +18,42 @@
     public final boolean highlighted;
     public final int count;
 
+    // Group key for the optional count label, kept apart from the icon group's key.
+    private static final int COUNT_GROUP_KEY = 1933921851;
+    // Decimal units used by formatCount, largest first, with their suffixes in the same order.
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "k"};
+
     public TitleBanner(o0.f icon, long titleColor, String title, boolean highlighted, int count) {
         this.icon = icon;
         this.titleColor = titleColor;
         this.title = title;
         this.highlighted = highlighted;
         this.count = count;
+    }
+
+    /*
+     * Formats a non-negative count for the banner. Values below 1000 are written in full; larger
+     * values are divided by the largest fitting unit and truncated (never rounded up) to one
+     * decimal place below 10 of that unit and to whole units from 10 on, so 1250 gives "1.2k",
+     * 1000 gives "1k", 12345 gives "12k" and 999999 gives "999k". The decimal point is always '.',
+     * matching the locale-free String.valueOf used for small values.
+     */
+    static String formatCount(int value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                int tenths = value / (unit / 10);
+                if (tenths >= 100 || tenths % 10 == 0) {
+                    return (tenths / 10) + COUNT_SUFFIXES[i];
+                }
+                return (tenths / 10) + "." + (tenths % 10) + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -63,8 +94,8 @@
                 P0.q_2.z(compoundKey, composer, compoundKey, setCompoundKey);
             }
             P.d_2.V(composer, A0.k_2.d, materialized);
-            // The icon block sits between composer.U and composer.p(false) whether or not icon is
-            // null, so the two calls stay paired in both cases.
+            // The icon block and the count block below each sit between their own composer.U and
+            // composer.p(false) whether or not they draw anything, so the calls stay paired.
             composer.U(1933921195);
             o0.f iconImage = this.icon;
             if (iconImage != null) {
@@ -75,9 +106,15 @@
             long primaryText = ThemeColors.getColors().primaryText;
             b0.o_2 fill = v.g0_2.a(modifierCompanion, 1.0F);
             AppHelpers.textLine(this.title, 19, primaryText, this.highlighted, fill, 0, 0, composer, 48, 96);
-            // The count is shown as its decimal string in the secondaryText color with false as
-            // the fourth argument, whereas the title passes highlighted in that position.
-            AppHelpers.textLine(String.valueOf(this.count), 16, ThemeColors.getColors().secondaryText, false, null, 0, 0, composer, 48, 120);
+            // The count is shown through formatCount in the secondaryText color with false as the
+            // fourth argument, whereas the title passes highlighted in that position. A negative
+            // count draws nothing but still opens and closes its group.
+            composer.U(COUNT_GROUP_KEY);
+            int countValue = this.count;
+            if (countValue >= 0) {
+                AppHelpers.textLine(formatCount(countValue), 16, ThemeColors.getColors().secondaryText, false, null, 0, 0, composer, 48, 120);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
